The OCR cache has no way to be refreshed. Once a result is cached, every later submission of the same document with the same options gets that result forever, even after the OCR engine improves or an entry is known to be bad. We want an optional refresh mode that always re-runs OCR and writes the fresh result back to the cache. Existing setups must behave exactly as they do now.

Today the cache is consulted at three points, and none of them can be switched off. `sendDocumentToOcr` returns a random task ID when `ocrCache.contains(cacheKey)` is true. `isOcrTaskCompleted` reports a task done as soon as its key is present. `getOcrResult` returns `ocrCache.get(cacheKey)` when it is present. A result is written only on a miss. So the first result for a key is the only one that will ever be stored. There is no path that re-runs OCR for a known key and overwrites the entry.

I will add a `readFromCache` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the module that builds the service with `new CacheableOcrService(baseOcrService, ocrCache)` behaves exactly as before. When the flag is false, all three lookups are skipped. The write in `getOcrResult` stays, so the fresh result replaces the old one under the same key. That relies on `OcrCache.put` overwriting existing entries, which is probably its contract but still has to be checked.

Other designs are possible, but they fall short. Bypassing the cache only at submission does not work. The `OcrTaskData` still carries the cache key, so `isOcrTaskCompleted` would say "done" at once and `getOcrResult` would hand back the stale cached result instead of the new OCR output. All three checks must honour the flag together. A per-call bypass flag would have to travel inside `OcrTaskData`, which is defined elsewhere. Deleting the entry before resubmitting would need a removal operation that the cache is not shown to have. A constructor-level flag keeps the change inside this class.

Take a document whose key is already cached. With the current code, or the two-argument constructor, `sendDocumentToOcr` logs the hit and returns `OcrTaskData(<random UUID>, key)`. `isOcrTaskCompleted` returns true without contacting the OCR service. `getOcrResult` returns the cached result. With `readFromCache` false, `sendDocumentToOcr` calls `baseOcrService.sendDocumentToOcr(configuration, documentUrl, payload)` and returns the real task ID with the same key. Completion is decided by `baseOcrService`. `getOcrResult` starts from `Optional.empty()`, downloads the result, puts it under the key and logs the put. The random UUID is only produced when reads are enabled. So the comment in `isOcrTaskCompleted` about random-UUID tasks stays true.

The class header says the document is sent to OCR only when the key is absent, and the comment in `getOcrResult` says the next lookup is served from the cache. Both need a clause for refresh mode. The key format from `generateCacheKey` does not change, so refreshed entries land exactly where reading instances will look for them. A test should cover two cases. With the default constructor and a pre-filled cache, `baseOcrService` is called only by `getFileContent`. With `readFromCache` false and the same cache, the service submits, polls and fetches through `baseOcrService`, and the cache ends up holding the new result.

@@ -3,7 +3,8 @@
  * downloads the bytes once and derives the key; it sends the document to OCR only when the key is
  * absent. Either way, the key travels inside OcrTaskData. Completion checks and result reads
  * consult the cache first. A result fetched from OCR is stored under its key, so later identical
- * submissions skip OCR.
+ * submissions skip OCR. When cache reads are turned off, all lookups are skipped and every
+ * document goes to OCR; the fresh result still overwrites the cached one under the same key.
  */
 package com.dorsadex.odf2.service.ocr;
 
@@ -18,11 +19,21 @@
 
     private final BaseOcrService baseOcrService;
     private final OcrCache ocrCache;
+    private final boolean readFromCache;
     private final Logger logger = LoggerFactory.getLogger(CacheableOcrService.class);
 
     public CacheableOcrService(BaseOcrService baseOcrService, OcrCache ocrCache) {
+        this(baseOcrService, ocrCache, true);
+    }
+
+    /**
+     * @param readFromCache when false, cached results are never served: every document is sent to OCR and the
+     *            fresh result replaces the cached one under the same key. Useful to rebuild stale entries.
+     */
+    public CacheableOcrService(BaseOcrService baseOcrService, OcrCache ocrCache, boolean readFromCache) {
         this.baseOcrService = baseOcrService;
         this.ocrCache = ocrCache;
+        this.readFromCache = readFromCache;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
         logger.info("Generated OCR cache key '{}' for document '{}'", cacheKey, documentUrl);
 
-        if (ocrCache.contains(cacheKey)) {
+        if (readFromCache && ocrCache.contains(cacheKey)) {
             // On a hit no OCR task exists. A random ID is returned only so callers get a task ID;
             // later calls find the result through the cache key instead.
             String taskId = UUID.randomUUID().toString();
@@ -52,7 +63,7 @@
     public boolean isOcrTaskCompleted(OcrTaskData taskData) {
         // Checked before the client, so a random-UUID task from a cache hit is never sent to the
         // OCR client for status.
-        if (ocrCache.contains(taskData.getCacheKey())) {
+        if (readFromCache && ocrCache.contains(taskData.getCacheKey())) {
             logger.info("Found '{}' key in OCR cache, task with ID '{}' considered completed", taskData.getCacheKey(),
                 taskData.getTaskId());
             return true;
@@ -66,13 +77,13 @@
         String cacheKey = taskData.getCacheKey();
         String taskId = taskData.getTaskId();
 
-        Optional<OcrResult> cacheResult = ocrCache.get(cacheKey);
+        Optional<OcrResult> cacheResult = readFromCache ? ocrCache.get(cacheKey) : Optional.empty();
         if (cacheResult.isPresent()) {
             logger.info("Returning OCR result from cache based on key '{}' for the task with ID '{}'", cacheKey, taskId);
             return cacheResult.get();
         }
-        // A miss downloads from OCR and stores the result, so the next lookup with the same key is
-        // served from the cache.
+        // A miss, or any lookup while cache reads are off, downloads from OCR and stores the result,
+        // so the next lookup with the same key by a cache-reading service is served from the cache.
         OcrResult ocrResult = baseOcrService.getOcrResult(taskData, ocrType, exportFormat);
         ocrCache.put(cacheKey, ocrResult);
         logger.info("OCR result is put into cache with key '{}' for the task with ID '{}'", cacheKey, taskId);
